FilesTest recreates the activity under an open system dialog only for a successful JSON save. Android can do this to every file flow, and a lost answer would mean an export that is never written or an import that silently does nothing. Please cover the same interruption for a cancelled JSON save, for loading a copy, for a single note as TXT, Markdown and PDF, and for the collection as ZIP. Each case should show that the recreated activity finishes what the user started. The existing cases must keep all their checks.

The helper `answer` plays the system dialog. It waits until the activity has started something for a result, takes that request's intent, and passes the result to `shadowOf(activity).receiveResult`. The activity that asked is therefore always the one that gets the answer. On a phone this often does not hold, because turning the phone while the file picker is open destroys the activity and creates a new one.

The JSON test already knows about this case, but it handles it by hand. It waits for the request, reads `requestCode`, recreates the scenario, builds a `Uri` for `turned.json`, and calls `dispatchResult` on the new activity's `activityResultRegistry`. None of this is specific to JSON. Because it sits inside one test body, any other flow would have to copy it, and `answer` and `saved` offer no way to ask for it.

The flows probably differ in what they must remember across the recreation. An import needs only the `Uri` that comes back with the answer. A save also has to know what it was about to write: which note, in which format, or which collection. That knowledge is what an activity easily loses, so a passing JSON case says little about a Markdown export or a ZIP.

I give `answer` a `rotate` parameter that defaults to `false`, and `saved` passes its own `rotate` through. Existing calls such as `answer(null)` and `saved("copy.json")` compile as before and still go through `receiveResult`. A separate helper for the rotated case would repeat the wait, the result code and the `Uri`, and the two could drift apart. A parameter keeps one description of the dialog, with a single branch where the delivery differs.

In the rotated branch the order matters. The request has to be taken from the old activity before `scenario.recreate()`, because the shadow of the new activity has no record of it. After the recreation, `activity` must point to the new instance, and the answer goes in by request code. I therefore keep the whole started request in `started`, since the branch needs its `requestCode` and the caller still needs its `intent`.

The wait in `saved` also needs attention. Today it returns as soon as "Операция выполняется" is not shown. That is enough when `receiveResult` runs the callback at once and the busy dialog appears immediately. After a recreation, the launcher may not be registered yet when `dispatchResult` is called, and the registry then holds the result until it is. In that gap the busy dialog is not shown either, so the current condition would already be true before anything is written.

Take `turned.txt` as an example, with the answer still held by the registry. The file does not exist and no busy dialog is shown, so `!shown("Операция выполняется")` is true, `saved` returns, and `readText()` throws a `FileNotFoundException`. With `file.length() > 0` added to the condition, the length of the missing file is 0, so the wait continues. Once the write has started, the busy check still holds the test until the write is over.

The length check applies to ordinary saves too, and I think that is right. The saves that go through `saved` here expect content, so an empty or missing file is a failure in any case. The difference is that such a failure now ends in the timeout of `idleUntil` instead of in a later assertion. The condition relies on each file name being used once within a test, because a leftover file would satisfy the length check too early. The new cases each save once, under their own name.

The JSON test then asks for `saved("turned.json", rotate = true)` and keeps both of its checks: the success message and the decoded notes. It still covers the same scenario, with the mechanics moved into the helper. The rotated cancel gets its own test, because I do not want to assume that the copy screen is still open after a recreation. That test expects the same cancel message as the ordinary cancel, and the stored notes must equal the single seeded note.

For the import, I seed `list` and load a copy that holds `list` and one new note without a folder. With `answer(file)` the only path exercised is delivery to the asking activity. With `rotate = true` the recreated activity has to read the file and show one new note, no conflict copies, one match skipped and no new folders. Before confirmation the store must still hold only `list`. After "Добавить заметки" it must hold "Покупки" and then "Из копии". This pins down that the recreation neither skips the confirmation nor loses the import.

The single-note exports become three short tests, one per format. A combined test would have to navigate after the first recreation, and whether the editor is restored is a separate question. For TXT and Markdown I seed a second note, so that an activity that remembers the format but picks the wrong note fails on the content. The expected Markdown is the full text "# Покупки" followed by the two checklist lines. For the PDF, I check the header and that the short checklist takes one page.

For the collection, the rotated ZIP has to be opened just as the ordinary one is, so the reading loop moves into a small `unzip` helper that both tests use. The ordinary test keeps its exact comparison of entry names and its look at the rows of `index.csv`. The rotated test seeds three unarchived notes, one of them in a folder. It checks that the index, a text file from the folder and a Markdown file outside it are present, and that the index has four rows, which is the header and three notes. Repeating every entry name would add no information about the recreation.

I leave the recovery of unreadable data alone. Its test launches the activity without assigning `scenario`, so `rotate` could not be used there without changing its setup, and raw recovery is a different starting state from the flows I want to cover. Sharing through the chooser stays out as well, because that test reads the chooser from `nextStartedActivity` and no result comes back to the app.

These cases may expose a real defect, since only the JSON path is known to be checked for this today. If one of them fails, the fault probably lies in how `MainActivity` keeps its pending export, and it should be mended there, not by weakening the test. The page count and the ZIP entry names follow the patterns of the ordinary cases, but they still have to be confirmed by running the suite.

@@ -47,21 +47,36 @@
         rule.waitUntil(10_000) { shown("Список") || shown("Файл не прочитан") }
     }
 
-    /** The system dialog that the app started, answered with a file or cancelled. */
-    private fun answer(file: File?): Intent {
+    /** The system dialog that the app started, answered with a file or cancelled; [rotate] recreates the activity while it is open. */
+    private fun answer(file: File?, rotate: Boolean = false): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         val data = file?.let { Intent().setData(Uri.fromFile(it)) }
-        shadowOf(activity).receiveResult(request, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-        return request
-    }
-
-    private fun saved(name: String): Pair<Intent, File> {
+        if (rotate) {
+            // The new activity did not start the request, so the answer finds it by the request code.
+            scenario.recreate().onActivity { activity = it }
+            activity.activityResultRegistry.dispatchResult(started.requestCode, result, data)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, result, data)
+        }
+        return started.intent
+    }
+
+    private fun saved(name: String, rotate: Boolean = false): Pair<Intent, File> {
         val file = File(appContext.cacheDir, name)
-        val request = answer(file)
-        // The write runs while the app shows its busy dialog.
-        idleUntil { !shown("Операция выполняется") }
+        val request = answer(file, rotate)
+        // The write runs while the app shows its busy dialog, which may appear late after a rotation.
+        idleUntil { file.length() > 0 && !shown("Операция выполняется") }
         return request to file
+    }
+
+    private fun unzip(file: File): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        ZipInputStream(file.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
+        }
+        return entries
     }
 
     private fun editorMenu(title: String, item: String) {
@@ -87,11 +102,7 @@
 
         // A rotation while the save dialog is open: its answer reaches the recreated activity.
         click("Сохранить копию")
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val code = shadowOf(activity).nextStartedActivityForResult.requestCode
-        scenario.recreate().onActivity { activity = it }
-        val turned = File(appContext.cacheDir, "turned.json")
-        activity.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(turned)))
+        val turned = saved("turned.json", rotate = true).second
         rule.waitUntil(10_000) { shown("Файл сохранён через выбранное системное окно") }
         assertEquals(listOf(list), decodeWorkspace(turned.readBytes()).notes)
     }
@@ -117,6 +128,30 @@
         rule.waitUntil(10_000) { shown("Копия не добавлена: ") }
     }
 
+    @Test fun cancelAfterRotationIsReported() {
+        launch(list)
+        click("Копия")
+        click("Сохранить копию")
+        answer(null, rotate = true)
+        rule.waitUntil(10_000) { shown("Внешнее сохранение отменено; заметки остались в приложении") }
+        assertEquals(listOf(list), NotesStore(appContext).load().notes)
+    }
+
+    @Test fun importAfterRotationStillAsksBeforeAdding() {
+        launch(list)
+        val copy = Workspace(3, emptyList(), listOf(list, Note(title = "Из копии")))
+        val file = File(appContext.cacheDir, "in.json").apply { writeBytes(encodeWorkspace(copy)) }
+        click("Копия")
+        click("Загрузить копию")
+        answer(file, rotate = true)
+        rule.waitUntil(10_000) { shown("Результат импорта") }
+        assertTrue(shown("Новых заметок: 1\nИз них отдельных копий при конфликте: 0\nСовпадающих пропущено: 1\nНовых папок: 0"))
+        assertEquals(listOf(list), NotesStore(appContext).load().notes)
+        click("Добавить заметки")
+        rule.waitUntil(10_000) { shown("Добавлено заметок: 1. Отдельных копий при конфликте: 0") }
+        assertEquals(listOf("Покупки", "Из копии"), NotesStore(appContext).load().notes.map { it.title })
+    }
+
     @Test fun noteExportsAsTxtMarkdownAndPdf() {
         val long = Note(title = "Длинная", text = (1..200).joinToString("\n") { "Строка $it" })
         launch(list, long)
@@ -135,6 +170,28 @@
         val pdf = saved("note.pdf").second.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
         assertEquals(6, Regex("/Type /Page ").findAll(pdf).count())
+    }
+
+    @Test fun txtAfterRotationHoldsTheOpenNote() {
+        launch(list, Note(title = "Другая", text = "текст"))
+        editorMenu("Покупки", "Поделиться TXT")
+        val (request, txt) = saved("turned.txt", rotate = true)
+        assertEquals("Покупки.txt", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertTrue(txt.readText().startsWith("Покупки\n\n- [x] Хлеб\n- [ ] Соль\n\nИзменено: "))
+    }
+
+    @Test fun markdownAfterRotationHoldsTheOpenNote() {
+        launch(list, Note(title = "Другая", text = "текст"))
+        editorMenu("Покупки", "Экспорт Markdown")
+        assertEquals("# Покупки\n\n- [x] Хлеб\n- [ ] Соль", saved("turned.md", rotate = true).second.readText())
+    }
+
+    @Test fun pdfAfterRotationIsWritten() {
+        launch(list)
+        editorMenu("Покупки", "Поделиться PDF")
+        val pdf = saved("turned.pdf", rotate = true).second.readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertEquals(1, Regex("/Type /Page ").findAll(pdf).count())
     }
 
     @Test fun shareSendsTheTxtThroughTheFileProvider() {
@@ -156,10 +213,7 @@
         launch(list, Note(title = "=SUM(1)", folderId = home.id), Note(title = "Архивная", archived = true), Note(title = "Вторая", text = "текст"), folders = listOf(home))
         click("Подборка")
         click("Сохранить ZIP · бесплатно")
-        val entries = mutableMapOf<String, String>()
-        ZipInputStream(saved("set.zip").second.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
-        }
+        val entries = unzip(saved("set.zip").second)
         assertEquals(
             setOf("index.csv", "ПРОЧИТАЙТЕ.txt", "01_Дом/001_=SUM(1).txt", "01_Дом/001_=SUM(1).md", "00_Без_папки/002_Вторая.txt",
                 "00_Без_папки/002_Вторая.md", "00_Без_папки/003_Покупки.txt", "00_Без_папки/003_Покупки.md"),
@@ -174,6 +228,16 @@
         assertEquals(3, Regex("/Type /Page ").findAll(pdf).count())
     }
 
+    @Test fun collectionZipAfterRotationIsComplete() {
+        val home = Folder(name = "Дом")
+        launch(list, Note(title = "=SUM(1)", folderId = home.id), Note(title = "Вторая", text = "текст"), folders = listOf(home))
+        click("Подборка")
+        click("Сохранить ZIP · бесплатно")
+        val entries = unzip(saved("turned.zip", rotate = true).second)
+        assertTrue(entries.keys.containsAll(listOf("index.csv", "01_Дом/001_=SUM(1).txt", "00_Без_папки/003_Покупки.md")))
+        assertEquals(4, entries.getValue("index.csv").trimEnd().split("\r\n").size)
+    }
+
     @Test fun unreadableDataIsSavedRawForRecovery() {
         File(appContext.filesDir, "notes.json").writeText("не JSON")
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
